Play API errors sometimes carry a code label that tells the user nothing, or the wrong thing. When an ACN code without its own text arrives with an HTTP status that is not a failure, such as 200, the label reads ER200 and the ACN code is lost. When neither an ACN code nor an HTTP status is known, the label reads ER0.

The label should show the ACN code unless the HTTP code really stands for a failure, and should be empty when no code is known. Titles and messages should stay as they are.

The label matters because it is the one part of a Play API error that a user can read out to support. The title and message are shared by many failures, so the number after ER is what separates one from another. A label that names a successful status, or a zero that stands for nothing, is worse than none, because it sends whoever reads it looking for a cause that does not exist.

There are two places where this goes wrong. The first is the fallback for ACN codes that have no text of their own. It picks the HTTP label whenever httpErrorCode differs from 0, so the test asks whether an HTTP code is present, not whether it describes a failure. The second is the last case of the outer choice, which puts ER in front of whatever number is left over. The comment above the 500 range even gives ER0 as its example.

Take ACN 2005 with HTTP 200. Today the check sees 200, which is not 0, and returns ER200, although ER2005 has already been built a few lines earlier and is the only useful number around. With the new rule 200 is below 400, so the label is ER2005. For ACN 2005 with HTTP 404 both the present and the new rule give ER404, and with HTTP 0 both give ER2005, so the two examples in the existing comment still hold.

Now take ACN 0 with HTTP 0. Nothing matches before the last case, and the label is ER0. Under the new rule the label is an empty string, while the generic title and message in that branch are untouched. A negative value such as -1 follows the same path: it reads ER-1 today and becomes empty. In the ACN fallback the same -1 currently wins over the ACN code, and there the ACN code takes its place.

I set the threshold for the ACN fallback at 400 with no upper bound. A closed range from 400 to 599 looks tidier, but the app also passes codes of its own through this parameter; SSL_ERROR, at 4200, is one. With an upper bound, an unlisted ACN code arriving together with 4200 would switch from ER4200 to the ACN label, and nothing about that case is broken. An open bound leaves every code from 400 upwards exactly as it is.

I deliberately don't use the same threshold where no ACN code exists. A leftover status such as 302 is not a failure in the strict sense, but it is then the only clue there is, and ER302 is more helpful than nothing. So the last case keeps its label for every positive number and drops it only for 0 and below. The two situations differ in whether a better number is available, which is why I want two small helpers with a sentence of explanation each, not one helper with a flag.

For the missing code I considered some placeholder text, but an empty label is already an established result here: the details shared by the Client and API sources leave errorCode empty. Whatever displays these details therefore probably copes with an empty label already, though it is worth checking that the Play API screen doesn't leave a stray gap or prefix. I also don't want to switch a code of 0 to the no-internet text. Zero only says that no status is known, not why, and guessing at the connection could mislead the user.

The rest is keeping the comments honest. The one on unlisted ACN codes says that they prefer the HTTP label, which needs its new limit. The one that cites ER0 becomes false and has to describe positive codes and missing codes separately. The overview at the top of the file says that labels come from string resources or from ER plus a number, so it should mention the empty case too.

Nothing changes in how the class is built. Dagger's factory creates it from the context, the dictionary and the analytics interactor, and none of those is touched. Callers notice only the label string, and only in the cases above. If some caller compares the label with ER0 it would have to be adapted; that seems unlikely for a display string, but a quick search will settle it.

Tests should pin both sides of each boundary. For an unlisted ACN code such as 2005, HTTP 200 and 399 should give ER2005, while 400 should give ER400 and SSL_ERROR should give ER4200. Without an ACN code, 0 and -1 should give an empty label, and 1 and 302 should give ER1 and ER302. Each of these should also assert the title and message, so that the video text stays with the ACN fallback and the generic text with the last case.

@@ -3,7 +3,7 @@
  * and button label. The public entry dispatches on ErrorSource to one private builder per source;
  * the Play API, Bitmovin and Evnono builders report a code to ErrorAnalyticsInteractor before
  * choosing dictionary keys. Text comes from DictionaryRepo by key, while code labels come from
- * string resources or are built as "ER" plus a number.
+ * string resources, are built as "ER" plus a number, or stay empty when no code is known.
  */
 package com.zalnono.f1.interactors.error
 
@@ -53,8 +53,9 @@
         val (title, message, errorCode) = when {
             acnErrorCode != 0 -> {
                 val errorCode = "ER$acnErrorCode"
-                // Unlisted ACN codes show video error text and prefer the HTTP label: ACN 2005
-                // with HTTP 404 gives ER404, with HTTP 0 gives ER2005.
+                // Unlisted ACN codes show video error text and prefer the HTTP label, but only if
+                // the HTTP code stands for a failure: ACN 2005 with HTTP 404 gives ER404, with
+                // HTTP 200 or 0 gives ER2005.
                 when (acnErrorCode) {
                     2001 -> Triple(
                         dictionary.getText("error_login_title"),
@@ -71,7 +72,10 @@
                     else -> Triple(
                         dictionary.getText("error_video_title"),
                         dictionary.getText("error_video_message"),
-                        if (httpErrorCode != 0) "ER$httpErrorCode" else errorCode,
+                        getUnlistedAcnErrorLabel(
+                            acnErrorCode = acnErrorCode,
+                            httpErrorCode = httpErrorCode,
+                        ),
                     )
                 }
             }
@@ -99,8 +103,9 @@
                     acnErrorCode = acnErrorCode,
                 ),
             )
-            // Codes that match no earlier branch, including 0, fall to the last case and show ER
-            // plus the raw number, e.g. ER0.
+            // Positive codes that match no earlier branch fall to the last case and show ER plus
+            // the raw number, e.g. 302 becomes ER302. A code of 0 or below means that no status is
+            // known; it gets the same generic text with an empty label.
             httpErrorCode in 500 until 600 -> Triple(
                 dictionary.getText("error_generic_title"),
                 dictionary.getText("error_generic_message"),
@@ -112,7 +117,7 @@
             else -> Triple(
                 dictionary.getText("error_generic_title"),
                 dictionary.getText("error_generic_message"),
-                "ER$httpErrorCode",
+                getUnmatchedHttpErrorLabel(httpErrorCode),
             )
         }
         // Every Play API result uses the dismiss text as its button label.
@@ -215,6 +220,33 @@
     }
 
     /**
+     * Label for an ACN code that has no text of its own. The HTTP code is preferred only from 400
+     * upwards, which covers the failure statuses as well as app codes such as SSL_ERROR (4200).
+     * Anything lower reports no failure and would only hide the ACN code, so the ACN code is
+     * shown instead.
+     */
+    private fun getUnlistedAcnErrorLabel(acnErrorCode: Int, httpErrorCode: Int): String {
+        return if (httpErrorCode >= 400) {
+            "ER$httpErrorCode"
+        } else {
+            "ER$acnErrorCode"
+        }
+    }
+
+    /**
+     * Label for an HTTP code that matches no known case and comes without an ACN code. Any
+     * positive number is kept, since it is the only clue available; 0 and below carry no
+     * information and give an empty label.
+     */
+    private fun getUnmatchedHttpErrorLabel(httpErrorCode: Int): String {
+        return if (httpErrorCode > 0) {
+            "ER$httpErrorCode"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Client and API sources share this; errorCode and ctaLabel stay empty and nothing is
      * reported.
      */
